An app that uses Pay in Store cannot ask whether a card is able to pay right now. The bootstrap state, the device enrolment, the provisioned token and the token status are separate questions, and starting a payment gives no result back. Each screen has to combine the answers itself, and can easily forget one or explain the failure wrongly.

Give callers one answer per card that names the first obstacle, the same answer for a list of cards with statuses freshly retrieved from the SDK, and a way to start a payment only when nothing blocks it. Existing calls and implementations must keep working.

The interface already exposes every fact that decides whether a card can pay. isVTSBootstrapEnd says whether the SDK bootstrap ended successfully, isDeviceEnrolledForPayInStore says whether the device is enrolled, getProvisionedToken returns a reference id or null for a panGuid, and isTokenActive gives a Boolean for the token. What is missing is any member that puts these facts together.

The gap matters most at doPayment. It takes an activity, a panGuid and an amount, and it returns nothing. A caller that skips a check learns nothing from the return type, so it cannot tell the user whether to wait, to enrol the device, to add the card or to look at an inactive token. The code that starts a payment is the code that most needs that reason.

I know that the app already asks some of these questions separately: the card enrolment view model calls getProvisionedToken and also returns isDeviceEnrolledForPayInStore. Each further screen that wants to offer a payment probably has to repeat such a combination and choose its own order. The order is a rule of this library rather than of a screen, so it belongs on the interface.

A Boolean such as "can pay" would be the smallest addition, but it would lose the reason, and the reason is the useful part. I therefore use an enum, PaymentReadiness, with READY and four obstacles: BOOTSTRAP_INCOMPLETE, DEVICE_NOT_ENROLLED, CARD_NOT_PROVISIONED and TOKEN_INACTIVE. A sealed class would only pay off if an obstacle carried data, and none does. An enum also lets a screen map each value to a text in an exhaustive when. The isReady property keeps the common yes-or-no question short.

The new members have to be functions with bodies, not abstract ones. IPayInStore is implemented outside this interface, and a new abstract member would break every implementing class at compile time. All the inputs are available through members that implementers already provide, so a body can be written entirely in terms of them. An implementation that knows a cheaper way can still override it. If an implementer is written in Java, whether it inherits these bodies depends on the compiler's JVM default setting, and that still has to be checked; the suspend functions in the interface make a Java implementer unlikely.

The order of the checks needs a decision. I put the bootstrap first, because the enrolment and token answers probably rest on the SDK being up. If the enrolment were checked first, a device in the middle of its bootstrap might be reported as not enrolled, and the user would be sent through enrolment for no reason. After the bootstrap comes the enrolment, then the card's token, and last the token's status, which has no meaning without a token.

The first two checks do not depend on a card, so they go into getDeviceReadiness. It can return only BOOTSTRAP_INCOMPLETE, DEVICE_NOT_ENROLLED or READY. Both per-card functions start from it, which keeps the order in one place, and a screen that shows no particular card can call it directly.

The value for the bootstrap needs a careful name. The comment on isVTSBootstrapEnd says that it verifies whether the bootstrap was done successfully, so false can mean that it is still running or that it failed. A name like "pending" would promise more than the Boolean tells. BOOTSTRAP_INCOMPLETE covers both cases, and its comment says so.

For one card, getPaymentReadiness stays a normal function and relies on isTokenActive. For several cards, retrievePaymentReadiness is a suspend function and relies on retrieveTokensActiveStatus, whose comment says that it retrieves the status of each token from the tap to pay SDK. This follows the split that the interface already makes between the two kinds of status call. Calling getPaymentReadiness in a loop would not do for the list, because it would never use the SDK retrieval that callers of the suspend function want.

The list function should also avoid pointless SDK work. If the device is not ready, every panGuid gets the same device obstacle and no status is retrieved. If none of the cards has a token, all of them get CARD_NOT_PROVISIONED, again without a retrieval. Otherwise only the panGuids with a token are passed on, and duplicates are dropped first because the parameter is documented as a unique list. An empty input gives an empty map.

The SDK map may lack an entry for a panGuid that was asked about. I compare the entry with true, so both false and a missing entry become TOKEN_INACTIVE. Leaving the card out of the result would force every caller to handle a missing key, and calling it READY would claim something that the SDK did not confirm.

Take the panGuid "card-1" on a device whose bootstrap and enrolment both answer true, with the token reference "ref-1" and isTokenActive returning false. Today a direct doPayment call goes to the implementation and the caller gets nothing back. With doPaymentIfReady, doPayment is not called and the caller receives TOKEN_INACTIVE. If isTokenActive returns true instead, doPayment is called once with the same three arguments and the result is READY. On the same device, take a list of "card-1", "card-2" and "card-3" where only "card-2" has no token. Today retrieveTokensActiveStatus gives Booleans at best, which cannot separate a missing token from an inactive one. With the new function only "card-1" and "card-3" are sent to the SDK. If the SDK returns true for "card-1" and no entry for "card-3", the result is READY, CARD_NOT_PROVISIONED and TOKEN_INACTIVE in that order.

READY from doPaymentIfReady means only that the payment was handed to doPayment, since doPayment itself still reports nothing. The return comment has to say this, so that nobody reads it as a completed payment. I leave doPayment unconditional, because putting the checks inside it would change what existing callers get. Its comment only gains a pointer to the new function. The comment on getProvisionedToken now states that null means no token is provisioned, because CARD_NOT_PROVISIONED depends on exactly that.

A test can use a small fake implementation with settable answers. It should pin down each obstacle on its own, and the order when several apply: with both the bootstrap and the enrolment false, the answer must be BOOTSTRAP_INCOMPLETE. It should check that doPayment is called exactly once for READY and never otherwise. For the list function it should check that no retrieval happens when the device is blocked or no card has a token, that duplicate panGuids are sent once, and that a missing SDK entry gives TOKEN_INACTIVE.

@@ -9,6 +9,8 @@
 /**
  * An interface to be implemented by users of the PayInStore library.
  * This interface will be used by the library to report information back to the PayInStore library user.
+ *
+ * Before a payment is started, [getPaymentReadiness] tells whether a card can pay and, if not, why.
  */
 interface IPayInStore {
     /**
@@ -35,11 +37,55 @@
     fun isTokenActive(panGuid: String): Boolean
 
     /**
+     * Tells whether the card can be used for a payment now and, if not, the first obstacle found.
+     * The token status comes from [isTokenActive], use [retrievePaymentReadiness] to ask tap to pay sdk.
+     *
+     * @param panGuid Unique reference id for Pan
+     */
+    fun getPaymentReadiness(panGuid: String): PaymentReadiness {
+        val deviceReadiness = getDeviceReadiness()
+        return when {
+            !deviceReadiness.isReady -> deviceReadiness
+            getProvisionedToken(panGuid) == null -> PaymentReadiness.CARD_NOT_PROVISIONED
+            !isTokenActive(panGuid) -> PaymentReadiness.TOKEN_INACTIVE
+            else -> PaymentReadiness.READY
+        }
+    }
+
+    /**
      * Accepts the list of tokens and retrieves the status of each token from tap to pay sdk
      *
      * @param panGuids Unique list of panGuids
      */
     suspend fun retrieveTokensActiveStatus(panGuids: List<String>): Map<String,Boolean>
+
+    /**
+     * Tells for each card whether it can be used for a payment now and, if not, the first obstacle found.
+     * The token status is retrieved from tap to pay sdk, but only for cards which have a token and
+     * only if the device is ready. A token without a retrieved status counts as inactive.
+     *
+     * @param panGuids Unique list of panGuids
+     *
+     * @return PaymentReadiness for each of the panGuids
+     */
+    suspend fun retrievePaymentReadiness(panGuids: List<String>): Map<String, PaymentReadiness> {
+        val deviceReadiness = getDeviceReadiness()
+        if (!deviceReadiness.isReady) {
+            return panGuids.associateWith { deviceReadiness }
+        }
+        val provisionedPanGuids = panGuids.distinct().filter { getProvisionedToken(it) != null }
+        if (provisionedPanGuids.isEmpty()) {
+            return panGuids.associateWith { PaymentReadiness.CARD_NOT_PROVISIONED }
+        }
+        val activeStatus = retrieveTokensActiveStatus(provisionedPanGuids)
+        return panGuids.associateWith { panGuid ->
+            when {
+                panGuid !in provisionedPanGuids -> PaymentReadiness.CARD_NOT_PROVISIONED
+                activeStatus[panGuid] == true -> PaymentReadiness.READY
+                else -> PaymentReadiness.TOKEN_INACTIVE
+            }
+        }
+    }
 
     /**
      * Accepts the list of tokens and retrieves the status of each token from tap to pay sdk
@@ -93,8 +139,27 @@
      * Activates HCE For the Given User
      *
      * @see CardDetail
+     * @see doPaymentIfReady
      */
     fun doPayment(activity: Activity, panGuid: String, amount: String)
+
+    /**
+     * Calls [doPayment] only if [getPaymentReadiness] finds no obstacle for the card.
+     *
+     * @param activity Activity which is Requesting for Payment
+     * @param panGuid Unique reference id for Pan
+     * @param amount Amount which is passed to [doPayment]
+     *
+     * @return READY if the payment was handed to [doPayment], which does not mean that it is completed.
+     * Otherwise the obstacle because of which [doPayment] was not called
+     */
+    fun doPaymentIfReady(activity: Activity, panGuid: String, amount: String): PaymentReadiness {
+        val readiness = getPaymentReadiness(panGuid)
+        if (readiness.isReady) {
+            doPayment(activity, panGuid, amount)
+        }
+        return readiness
+    }
 
     /**
      * Check weather PayIn Store Service is Enrolled the Device
@@ -133,6 +198,18 @@
     fun isVTSBootstrapEnd(): Boolean
 
     /**
+     * Tells whether the device is ready for payments, regardless of the card.
+     * Bootstrap is checked before the enrollment, so that a running Bootstrap is not reported as a missing enrollment.
+     *
+     * @return READY, BOOTSTRAP_INCOMPLETE or DEVICE_NOT_ENROLLED
+     */
+    fun getDeviceReadiness(): PaymentReadiness = when {
+        !isVTSBootstrapEnd() -> PaymentReadiness.BOOTSTRAP_INCOMPLETE
+        !isDeviceEnrolledForPayInStore() -> PaymentReadiness.DEVICE_NOT_ENROLLED
+        else -> PaymentReadiness.READY
+    }
+
+    /**
      * Post VTS Bootstrap call, process the response of success or failure and update the same accordingly
      */
     fun responseToPayInStorePushEvent(responsePayLoad: String?): Boolean
@@ -159,6 +236,8 @@
 
     /**
      * Wrapper method to get the provisioned token reference id for panGuid
+     *
+     * @return Token Reference id, or null if no token is provisioned for panGuid
      */
     fun getProvisionedToken(panGuid: String): String?
 
@@ -169,3 +248,28 @@
     /** Used to disable payment token of the card */
     fun disableDefaultPayment()
 }
+
+/**
+ * Tells whether a Pay in Store payment can be started and, if not, what prevents it.
+ * The obstacles are listed in the order in which they are checked.
+ */
+enum class PaymentReadiness {
+    /** No obstacle was found */
+    READY,
+
+    /** VTS SDK Bootstrap has not ended successfully, it may be still running or may have failed */
+    BOOTSTRAP_INCOMPLETE,
+
+    /** The device is not enrolled for Pay in Store */
+    DEVICE_NOT_ENROLLED,
+
+    /** No token is provisioned for the card */
+    CARD_NOT_PROVISIONED,
+
+    /** A token is provisioned for the card, but it is not known to be active */
+    TOKEN_INACTIVE;
+
+    /** True only for [READY] */
+    val isReady: Boolean
+        get() = this == READY
+}
